The motion sensitivity slider on the motion and sound detection settings screens works only by touch. A user with a D-pad, an external keyboard or a remote control cannot reach it, because it never takes focus. Even if it could, no key changes the level and nothing on screen shows that the slider is focused. The slider should take focus and show clearly when it has it. The left and right arrow keys, and minus and plus, should move it one step, telling the listener as a touch does. At either end, the key should be passed on so focus can leave.

Today the view reacts only to onTouchEvent. A touch-down, move or up is turned into a fraction of the track. levelAt snaps that fraction to 0, 50 or 100, and the listener hears about it when the step changes. There is no onKeyDown, and the constructor never makes the view focusable. On a device driven by keys, focus skips over the slider, so the sensitivity cannot be set at all. The settings screens that host it take the saved level straight from getLevel, so there is no other way to set it.

The slider needs three things. It must be focusable. It needs a visible sign of focus. It must handle left and right keys. I add a translucent halo behind the thumb, in the thumb's blue at low alpha, drawn only while isFocused() is true. The halo sits at the thumb because that is where the user's attention is, and it shows which step is current. Its radius is radius * 2. The track's vertical centre is getPaddingTop() + radius * 2 and the track starts radius * 3 in from the left padding, so the halo fits inside the space onMeasure already reserves. A focus change has to redraw the view, so I override onFocusChanged to call invalidate after super.

To share behaviour between touch and keys, I move the "if the step differs, store it, invalidate, tell the listener" block out of onTouchEvent into a private changeLevel method. onTouchEvent then computes newLevel exactly as before and hands it over. Touch behaviour is the same, but keys cannot drift from it, for example by forgetting to notify.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as one step up. The step is 100 / (STEPS - 1), which is 50 with three steps. The target goes through levelAt((level ± step) / 100f), so it lands on a real step and is clamped the same way a touch is. I could have kept a step index instead, but level is the single piece of state and levelAt is already the snapping rule. Reusing it keeps one source of truth if STEPS ever changes.

The ends matter. If the level is already 0 and the user presses left, I do not consume the key. I fall through to super.onKeyDown, which returns false for these keys, so the framework's focus search moves focus to the next view to the left. The same applies at 100 with right. If I always returned true, a focused slider at an end would trap focus in that direction. Up and down are never handled, so vertical focus movement through the settings list is unaffected.

Some examples with the new code. The level is 0, the view is focused, and the user presses DPAD_RIGHT. (0 + 50) / 100f is 0.5. levelAt gives Math.round(0.5 * 2) = 1, then 1 * 100 / 2 = 50. changeLevel stores 50, invalidates and calls onMotionLevelChanged(this, 50). Pressing right again gives levelAt(1.0) = 100. A third press finds level < 100 false, so the key goes to super and focus moves on. With the present code, none of these presses reaches the slider, because it never has focus.

I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. Touching the slider therefore still does not steal focus or show the halo, which would look odd on a phone. The halo appears only in key navigation. This does override an android:focusable="false" in a layout, since View's constructor has already applied the attribute by then. That is acceptable for a control whose whole purpose is input. onKeyDown also checks isEnabled(), like onTouchEvent, so a disabled slider ignores keys as it ignores touches.

setLevel is unchanged. It still snaps and does not notify, which both activities rely on when they restore a saved level. getLevel and the listener interface keep their signatures. The only effects callers can notice are that the listener now also fires on key presses and that the view can take focus. I update the class Javadoc to mention the keys. I also add the KeyEvent and Rect imports that onKeyDown and onFocusChanged need.

Tests should pin down several things. A DPAD_RIGHT from 0 yields 50 and one listener call with 50. DPAD_LEFT from 50 yields 0. DPAD_RIGHT at 100 returns false from onKeyDown and does not call the listener. A disabled view returns false and keeps its level. KEYCODE_PLUS and KEYCODE_MINUS behave like right and left. The existing touch-based expectations should still hold unchanged, since the touch path computes newLevel the same way. isFocusable() should be true on a freshly built view.

I leave RTL layouts for later. The track is drawn left to right regardless of layout direction today, so the arrow keys match what is drawn, and that stays consistent.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 
 /**
  * A three-step sensitivity slider: low, medium and high, as the levels 0, 50 and 100. Touching or
- * dragging moves the thumb to the nearest step.
+ * dragging moves the thumb to the nearest step. When focused, the left and right keys (or minus and
+ * plus) move it one step; at either end the key is passed on so focus can leave the slider.
  */
 public class MotionLevelView extends View {
 
@@ -24,6 +27,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] labels;
     private final float radius;
@@ -41,6 +45,8 @@
         linePaint.setColor(0xFFD5D5D5);
         linePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFF1E88E5);
+        focusPaint.setColor(0x401E88E5);
+        setFocusable(true);
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
@@ -95,7 +101,9 @@
             canvas.drawCircle(x, y, radius / 2, linePaint);
             canvas.drawText(labels[i], x, y + radius * 2 + textPaint.getTextSize(), textPaint);
         }
-        canvas.drawCircle(left + (right - left) * level / 100f, y, radius, thumbPaint);
+        float thumbX = left + (right - left) * level / 100f;
+        if (isFocused()) canvas.drawCircle(thumbX, y, radius * 2, focusPaint);
+        canvas.drawCircle(thumbX, y, radius, thumbPaint);
     }
 
     @Override
@@ -108,13 +116,48 @@
             case MotionEvent.ACTION_UP:
                 float width = trackRight() - trackLeft();
                 int newLevel = levelAt(width <= 0 ? 0 : (event.getX() - trackLeft()) / width);
-                if (newLevel != level) {
-                    level = newLevel;
-                    invalidate();
-                    if (listener != null) listener.onMotionLevelChanged(this, level);
-                }
+                changeLevel(newLevel);
                 return true;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 100 / (STEPS - 1);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (level > 0) {
+                        changeLevel(levelAt((level - step) / 100f));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (level < 100) {
+                        changeLevel(levelAt((level + step) / 100f));
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Moves the thumb to newLevel and tells the listener, if that is a different step. */
+    private void changeLevel(int newLevel) {
+        if (newLevel != level) {
+            level = newLevel;
+            invalidate();
+            if (listener != null) listener.onMotionLevelChanged(this, level);
+        }
+    }
 }
